The optional settings on a related object (lookup workbench, filter name, list JSP, filter URL parameter and alias) are meant to use the empty string for "not set". Today a value made only of spaces, or a null, is kept as given, so pages that test the length treat a blank entry as a real setting or fail on the null. Setting any of these to null or to whitespace only should leave it unset, so the getter returns the empty string. Any other value must come back exactly as it was passed, including spaces around it.

The five setters involved, setLookupWB, setXFilter, setListJsp, setFilterUrlParam and setAlias, each assign their argument straight to the field. The fields start as empty strings, and the comment above the filter and list JSP fields states the rule outright: empty strings, not null, mark these settings as unset. That rule holds only until a setter runs. After that, "not set" can be an empty string, a null, or a run of spaces that looks empty to whoever typed it.

The difference matters because callers decide by length. The field creation page checks that getXFilter is non-null and longer than zero while getListJsp has length zero, and the edit view page tests getFilterUrlParam().length() > 0 and sets a filterUrlParam attribute on its field node. A blank string passes for a setting in those tests, and a null list JSP or URL parameter makes the length call throw. The values probably start as text typed into wizard fields, where a stray space is easy to leave behind, though that origin still has to be checked.

Take setFilterUrlParam with three spaces. Under the present lines the field holds those three spaces, getFilterUrlParam returns a string of length 3, and the edit view page's test is true for a parameter with no content. With the new behaviour the field holds the empty string, the length is 0 and the test is false. In the other direction, suppose the filter is "orderFilter" and the list JSP is a single space. Today getListJsp has length 1, so the creation page's condition for a filter without a list JSP is false; afterwards the length is 0 and the condition is true, which matches what is really there.

I want to solve this where the values enter the object, not in each page. The class already declares what unset looks like, so it should keep that promise itself. Correcting the getters instead would leave the fields in a state the comment denies, and adding trim calls to every length test would depend on each caller remembering. One small private helper that the five setters share keeps the rule in a single place, so they cannot drift apart.

I considered trimming every value on the way in, which would also turn " list.jsp " into "list.jsp". I decide against it. The defect is about telling set from unset, and rewriting a value that does have content is a separate change that could surprise a caller who compares what it stored with what it reads. So a value with any visible character is returned untouched, and only null and whitespace-only input becomes the empty string.

Null deserves a word, since a caller that passes null today reads null back and will now read the empty string. That is a visible difference, but it is the value every one of these settings has before its setter is called, so code reading an untouched object already has to cope with it. The creation page's own null test on the filter stays harmless and gives the same answer for both. I leave the constructor arguments alone: the edit view page compares the object name, relation name and relation type with null, and that check must go on seeing a null when one was passed.

For the blank test I use trim().length() == 0, which is plain standard library and sits well with the length comparisons the pages already make. It covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept. The class comment says the getters return the stored values as they are; that remains true, but it needs to add that the setters fold null and blank input into the empty string.

A test should pin down, for each of the five settings, that null, the empty string, a few spaces and a tab all read back as the empty string, and that "abc" and " abc " come back unchanged. It should also set a real value and then a blank one, to show that the blank clears the earlier value and does not leave it standing.

@@ -3,7 +3,9 @@
  * field list or a relation type. Lookup, filter, list JSP, alias and URL-parameter settings are
  * set after construction. The first constructor leaves the relation type at its empty default, and
  * the second leaves the field list null. Optional strings start as empty strings and the flags as
- * false; getters return the stored values as they are.
+ * false. The setters of the optional strings store null and whitespace-only values as the empty
+ * string, so that an unset setting always has length zero; any other value is stored unchanged.
+ * Getters return the stored values as they are.
  */
 package com.dalvatec.tools.newpagewzd;
 
@@ -91,20 +93,29 @@
     }
 
     
+    /**
+     * A null or blank name leaves the lookup unset.
+     */
     public void setLookupWB( String name )
     {
-    	m_strLookupWB = name;
-    }
-
+    	m_strLookupWB = blankToUnset (name);
+    }
+
+    /**
+     * A null or blank name leaves the filter unset.
+     */
     public void setXFilter( String name )
     {
-        m_strXFilterName = name;
-    }
-
-    
+        m_strXFilterName = blankToUnset (name);
+    }
+
+    
+    /**
+     * A null or blank name leaves the list JSP unset.
+     */
     public void setListJsp( String name )
     {
-        m_strListJspName = name;
+        m_strListJspName = blankToUnset (name);
     }
     
     public String getLookupWB()
@@ -157,19 +168,34 @@
         return m_strFilterUrlParam;
     }
     
+    /**
+     * A null or blank parameter leaves the setting unset.
+     */
     public void setFilterUrlParam (String strUrlParam) {
-        m_strFilterUrlParam = strUrlParam;
-    }
-    
-    /**
-     * The alias is kept in m_strAlais and starts as an empty string.
+        m_strFilterUrlParam = blankToUnset (strUrlParam);
+    }
+    
+    /**
+     * The alias is kept in m_strAlais and starts as an empty string. A null or blank alias
+     * leaves it unset.
      */
     public void setAlias (String strAlias) {
-        m_strAlais = strAlias;
+        m_strAlais = blankToUnset (strAlias);
     }
     
     public String getAlias () {
         return m_strAlais;
+    }
+
+    /*
+     * Return the empty string, which marks a setting as unset, for null and
+     * whitespace-only values. Any other value is returned untrimmed.
+     */
+    private static String blankToUnset (String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return "";
+        }
+        return strValue;
     }
 
     /*
@@ -180,7 +206,8 @@
 
     private String m_strLookupWB = "";
     /**
-     * Empty strings, not null, mark these settings as unset.
+     * Empty strings, not null, mark these settings as unset. The setters keep to this by
+     * passing their values through blankToUnset.
      */
     private String m_strXFilterName = "";
     private String m_strListJspName = "";
